For group chats, the contact name built for a new chat message silently leaves out every recipient who is not in the contacts. A chat with one saved contact and two unknown numbers is shown as if only that contact took part. A chat made only of unknown numbers gets an empty name, so the accessory has nothing to show for who sent it.

I want an opt-in way for unknown recipients to appear by their raw address, in the same order as in the message. When it is not turned on, the result must stay exactly as it is today.

Today fillMsgItem takes the address column and splits it on semicolon, comma or space. It looks up a contact name for each piece and adds that name to the list only when a non-empty one comes back. It then joins the list with commas into mContactName. Any recipient without a contact entry drops out without a trace. The comment in that loop says so openly: the joined result may be shorter or empty. For a one-to-one chat with an unknown number, the accessory gets an empty name. For a group chat, it gets a partial list that looks complete. That gap is the reason for this change.

I want a switch on the event that keeps such recipients as their address. It must be off by default. SASyncMsg builds the event as new SAChatEvent(context, 7) and then only calls isSupport and checks the type. With the switch off, nothing on that path changes. I will add a private boolean, mKeepUnknownAddresses, with a setter and a getter next to the constructor. I prefer a setter over a new constructor parameter because the existing constructor call has to stay valid. The setting also belongs only to this event type, so I will not put it in the base class.

I will also move the per-recipient decision into one small helper, getRecipientDisplayName. It returns the contact name when there is one. Otherwise it returns the address if the switch is on, and null if it is off. The loop then adds whatever the helper returns, as long as that value is not empty. This also ends the double lookup the loop does now: it calls SAContact.getContactName once for the test and again for the value it adds. With the helper, the name is fetched once and reused. The values that end up in mContactName are the same.

Example one: the address is "111;222", 111 resolves to "Alice", and 222 has no contact. Under the present lines, mContactName is "Alice". With the switch off under the new lines, it is still "Alice". With the switch on, it is "Alice,222". Example two: the address is "333" with no contact. Today that gives "". With the switch on, it gives "333".

Splitting on a single character class leaves empty pieces. "111, 222" splits into "111", "", and "222". Today the empty piece goes to getContactName, which probably returns nothing for it, so it drops out. In the new code, if the switch is on and no name is found, the helper returns the empty address itself. The existing emptiness check in the loop then discards it. So "111, 222" with the switch on gives "Alice,222", not "Alice,,222". I do not need a separate guard for this, and the default path keeps its exact behaviour for empty pieces.

The order of entries follows the order in the address column, because the loop still walks the split array in sequence. The join separator stays ",". The branch where the address is empty still sets mContactName to "", and nothing else in fillMsgItem moves. The field is a plain boolean that is not volatile. That is fine if callers set it once while setting up, before any getNewMsgItem calls, which is probably how such events are configured. I will say this in the field's comment rather than add synchronization.

Two comments become false and need mending. The loop comment must say that unknown addresses are kept when the option is on. The file header must stop saying that every address is simply resolved to a contact name. The helper gets its own short javadoc that states what it returns in each case, including that an empty address comes back empty or null and is left out by the caller.

A test should pin down four things. The default case must match today for mixed, all-unknown and empty-piece inputs: "Alice", "", and "Alice". The enabled case must give "Alice,222" and "333". Comma-space input must not produce a double comma. Contact lookup should also run once per piece, not twice.

@@ -1,7 +1,8 @@
 /*
  * Turns chat message rows into new-message items: getNewMsgItem fetches one row by id, mapping ids
  * above a fixed base back to database ids, and fillMsgItem copies date, thread, body, addresses
- * and display status, resolving each address to a contact name. isSupport probes whether the
+ * and display status, resolving each address to a contact name and, if enabled, keeping the raw
+ * address for recipients without one. isSupport probes whether the
  * app_id column exists and, if so, narrows mSentSelection to leave out one app id. Recycle-bin
  * handling is enabled for this type, while MDC lookup returns null.
  */
@@ -35,6 +36,21 @@
 
     public SAChatEvent(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * When true, recipients with no contact name appear in mContactName as their address instead
+     * of being dropped. Off by default, which keeps only resolved names. Set it before the event
+     * is used; it is not synchronized.
+     */
+    private boolean mKeepUnknownAddresses = false;
+
+    public void setKeepUnknownAddresses(boolean keep) {
+        mKeepUnknownAddresses = keep;
+    }
+
+    public boolean isKeepUnknownAddresses() {
+        return mKeepUnknownAddresses;
     }
 
     @Override
@@ -117,12 +133,13 @@
         if(!TextUtils.isEmpty(msgItem.mAddress)) {
             List<String> names = new ArrayList<>();
             // The address may hold several recipients separated by semicolon, comma or space; for
-            // "a;b" names are looked up for a and b, and addresses without a contact name are
-            // dropped, so the joined result may be shorter or empty.
+            // "a;b" names are looked up for a and b. Addresses without a contact name are dropped,
+            // so the joined result may be shorter or empty, unless mKeepUnknownAddresses is set,
+            // in which case they are kept as the raw address. Empty pieces are always left out.
             for (String address : msgItem.mAddress.split("[;, ]")) {
-                String name = SAContact.getContactName(mContext, address);
-                if(!TextUtils.isEmpty(name)) {
-                    names.add(SAContact.getContactName(mContext, address));
+                String display = getRecipientDisplayName(address);
+                if(!TextUtils.isEmpty(display)) {
+                    names.add(display);
                 }
             }
             msgItem.mContactName = TextUtils.join(",", names);
@@ -131,6 +148,19 @@
         }
 
         msgItem.mDNStatus = c.getInt(DISPLAYNOTI_STATUS_IDX);
+    }
+
+    /**
+     * Returns the contact name for one recipient address; when none is found, returns the address
+     * itself if mKeepUnknownAddresses is set and null otherwise. An empty address yields an empty
+     * or null result, which fillMsgItem leaves out.
+     */
+    private String getRecipientDisplayName(String address) {
+        String name = SAContact.getContactName(mContext, address);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return mKeepUnknownAddresses ? address : null;
     }
 
     /**
